The recognition panel slides in from the left or right edge, but it does not react to a finger dragged across it, so it cannot be pushed back where it came from. We want to swipe it away: it follows the finger towards its own edge and fades as it goes. Releasing far enough out closes it exactly as any other close does, while a shorter or interrupted swipe returns it to its place. Buttons must still respond to taps. If the panel has been switched to the other side, swiping and closing must both go to the new side.

The panel has three positions that matter here: the parked offset in slideOffset, the resting place it animates to after layout, and wherever it happens to be in between. Today only animations move it between them. PanelLayoutListener brings it in, and closePanel sends it back to slideOffset with alpha 0 and then removes the view. Nothing in the class tracks a finger, although a card that arrives from an edge invites a push back towards it.

The resting place is the first obstacle. It exists only inside onGlobalLayout, as a local f that is worked out twice, once for the animated path and once for the direct one. Each copy branches on RTL and on the side, yet the comment there already says that every branch gives +margin on the left and -margin on the right. A swipe that is abandoned has to return to exactly this value, so a third copy would be the wrong direction. I give the panel one restingTranslationX and let both paths of the listener use it. The isRtl question then has no effect on the result, so it goes, together with its import.

For the gesture itself, I override onInterceptTouchEvent and onTouchEvent on the panel and feed both into a single trackSwipe. The obvious alternative is a touch listener on binding.root. However, a child button that accepts the down event keeps the whole gesture, so a swipe starting on the button would never reach that listener. Interception lets a press begin on the button and still turn into a swipe, at which point the button receives a cancel.

Both overrides are needed because of how ViewGroup dispatches. When a child has taken the down event, later moves pass through onInterceptTouchEvent. When no child wants it, the moves come only to onTouchEvent, and only if that method returned true for the down event. So onTouchEvent always returns true, and it still hands events to super as long as no swipe is running. A down event may go through trackSwipe twice, which is harmless because it only records the same values again.

A swipe starts only when the movement exceeds the platform's touch slop, points towards the panel's own edge, and is more horizontal than vertical. A tap therefore stays a tap, and a drag away from the edge is left alone. At the moment it starts, I take the current finger position and the current translationX as the base, so the card does not jump by the slop distance.

Take a left panel with a measured width of 200 and a margin of 16, so it is parked at -200 and rests at 16. Under the present lines, a finger moving 100 pixels to the left does nothing, and the panel stays at 16. Under the new ones, 100 pixels counted from the start of the swipe put it at -84, which is 100 of the 216 pixels of travel, or about 0.46. Its alpha is then about 0.54, and because the fraction is above 0.4, releasing calls closePanel. With 50 pixels it stands at -34 with a fraction of about 0.23, so it glides back to 16 and full alpha.

I decide on distance alone and leave out the release speed. A velocity tracker would catch very short flicks, but it adds another object to recycle and a second threshold to tune. With a threshold of 0.4 of a travel that is barely wider than the card, an ordinary flick should probably get there. If that turns out too stiff, the constant is the single place to adjust.

Dismissal has to go through closePanel and not through an animation of its own. That method clears recognizing, calls onPanelClosing, and reports onPanelClosed once the view is gone, and the owner probably relies on that sequence. Since closePanel animates from the current translationX and alpha, it continues from where the finger let go, without a jump.

There is a trap in the closing animation, though. A swipe begins by cancelling the animator of binding.root, because otherwise the entry animation or an earlier return would fight the finger. ViewPropertyAnimator does not run its end action after a cancel. A finger that lands during the 300 ms slide-out could therefore cancel the removal and leave an overlay on screen that never reports onPanelClosed. For this reason closing is set when closePanel starts and cleared after the view has been removed, and trackSwipe ignores everything in between. closePanel also drops a swipe in progress, since the owner can close the panel while a finger is still down.

Another detail comes from the same shared animator. The interpolator set on it persists, and closePanel sets none today, so after the entry animation it inherits the accelerate curve of the fade, which is set last. The glide back uses a decelerate curve, and a later close would silently pick that up. I set the accelerate interpolator explicitly in closePanel, which keeps the usual close looking as it does now, whether or not somebody has nudged the panel first.

The side can also change while the panel lives, because the manager calls setCompactLayout on it. At present that method stores the new side and updates the gravity, but slideOffset keeps its old sign. A panel parked at -200 on the left and switched to the right would still close towards -200, away from its new edge, and the swipe would clamp to the wrong range. I flip the sign when the side really changes, so slideOffset becomes 200. Before the first layout the offset is 0, so the flip does no harm there, and the listener writes the proper value afterwards.

A few smaller cases need care. I follow the finger by pointer id, so when the first of two fingers lifts, the card stays where it is and does not leap to the other one. ACTION_CANCEL always glides back, since the user has not let go on purpose. The clamp takes the smaller and the larger of the two end positions, because coerceIn throws on a reversed range. A swipe also does not start while the root is not visible. The owner can probably hide the content with refreshUIMode, and closing something unseen would be a surprise.

No caller needs to change. The public methods keep their signatures, getTranslationWidth and the interpolator getters remain for the sibling layout listener, and setHiddenTranslationX still feeds the same slideOffset. The recognition timers go on during a drag, which seems right: a result that arrives meanwhile can update the card in place, and a swipe stops the run only when it actually closes the panel.

Tests should pin the resting value on both sides, with and without animation, and then the gesture. A 100 pixel swipe on the 200 wide example closes with one onPanelClosing and one onPanelClosed, while a 50 pixel swipe ends at 16 with alpha 1 and calls neither. I would mirror both on the right, where the rest is -16 and the parked offset 200. Further cases are a tap on a button that still clicks, a touch during the closing slide that does not prevent removal, and a switch of side followed by a close that ends on the new side.

@@ -15,7 +15,9 @@
 import android.net.Uri
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.view.animation.AccelerateInterpolator
@@ -29,8 +31,8 @@
 import com.coloros.sylabex.repository.datasource.PrivilegeRepository
 import com.coloros.sylabex.repository.db.daos.PrivilegeMarketBean
 import com.coloros.sylabex.repository.helper.MusicSongData
-import com.coloros.sylabex.util.ResourceUtil as UiUtil
 import databinding.RecognizeMusicPanelBinding
+import kotlin.math.abs
 
 /**
  * 听歌识曲侧边面板：显示在触发的一侧，从屏幕边缘滑入，识别中提示聆听，识别到歌曲后显示歌曲卡片（点按去播放），
@@ -68,6 +70,15 @@
      * first layout; closePanel animates back to it.
      */
     private var slideOffset = 0f
+    /** True from closePanel until the view is removed; touches start no swipe meanwhile. */
+    private var closing = false
+    /** True while a finger drags the panel toward its edge. */
+    private var swiping = false
+    private var swipePointerId = MotionEvent.INVALID_POINTER_ID
+    private var swipeDownX = 0f
+    private var swipeDownY = 0f
+    private var swipeStartTranslation = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private val handOver = object : Runnable {
         override fun run() {
             if (!recognizing) return
@@ -159,6 +170,8 @@
     }
 
     fun setCompactLayout(isLeft: Boolean) {
+        // The parked position lies past the panel's own edge, so it changes sign with the side.
+        if (this.isLeft != isLeft) slideOffset = -slideOffset
         this.isLeft = isLeft
         // updateViewLayout works only on a view the window manager holds, so before showPanel adds
         // the panel the new gravity just waits in windowParams for addView.
@@ -263,18 +276,94 @@
         removeCallbacks(noResult)
         // Clearing the flag makes any handOver run still queued return at once.
         recognizing = false
+        closing = true
+        swiping = false
         onPanelClosing()
         // Slides back to the parked offset while fading out over SLIDE_OUT_DURATION; the window is
-        // removed, and onPanelClosed runs, only after the animation ends.
-        binding.root.animate().translationX(slideOffset).alpha(0f).setDuration(SLIDE_OUT_DURATION).withEndAction {
+        // removed, and onPanelClosed runs, only after the animation ends. The interpolator is set
+        // because the shared animator would otherwise keep the one of the last animation.
+        binding.root.animate().translationX(slideOffset).alpha(0f).setInterpolator(getAccelerateInterpolator())
+            .setDuration(SLIDE_OUT_DURATION).withEndAction {
             DelayExecutor.post {
                 // The view is removed only while it is still attached, so a second close does not
                 // try to remove it again.
                 if (isAttachedToWindow) windowManager.removeView(this)
+                closing = false
                 onPanelClosed()
             }
         }.start()
     }
+
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean = trackSwipe(event)
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Always true: after an unhandled down event the moves of the gesture would not arrive.
+        if (!trackSwipe(event)) super.onTouchEvent(event)
+        return true
+    }
+
+    /** Moves the panel with a swipe toward its edge; returns whether [event] belongs to one. */
+    private fun trackSwipe(event: MotionEvent): Boolean {
+        // Cancelling the closing animation would also drop its end action, which removes the view.
+        if (closing) return false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swiping = false
+                swipePointerId = event.getPointerId(0)
+                swipeDownX = event.x
+                swipeDownY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(swipePointerId)
+                if (index < 0) return swiping
+                val x = event.getX(index)
+                if (!swiping && isSwipeToEdge(x - swipeDownX, event.getY(index) - swipeDownY)) {
+                    binding.root.animate().cancel()
+                    swiping = true
+                    // Measured from here on, so the panel does not jump by the touch slop.
+                    swipeDownX = x
+                    swipeStartTranslation = binding.root.translationX
+                }
+                if (swiping) followFinger(x - swipeDownX)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (swiping) {
+                swiping = false
+                settleSwipe(event.actionMasked == MotionEvent.ACTION_UP)
+                return true
+            }
+        }
+        return swiping
+    }
+
+    private fun isSwipeToEdge(dx: Float, dy: Float): Boolean {
+        val towardEdge = if (isLeft) -dx else dx
+        return towardEdge > touchSlop && towardEdge > abs(dy) && binding.root.visibility == View.VISIBLE
+    }
+
+    private fun followFinger(dx: Float) {
+        val rest = restingTranslationX()
+        binding.root.translationX = (swipeStartTranslation + dx)
+            .coerceIn(minOf(rest, slideOffset), maxOf(rest, slideOffset))
+        binding.root.alpha = 1f - swipeProgress()
+    }
+
+    /** 0 at the resting place, 1 at the parked position off screen. */
+    private fun swipeProgress(): Float {
+        val rest = restingTranslationX()
+        return abs(binding.root.translationX - rest) / abs(slideOffset - rest)
+    }
+
+    private fun settleSwipe(released: Boolean) {
+        if (released && swipeProgress() >= DISMISS_FRACTION) {
+            closePanel()
+            return
+        }
+        binding.root.animate().translationX(restingTranslationX()).alpha(1f)
+            .setInterpolator(getDecelerateInterpolator()).setDuration(SWIPE_BACK_DURATION).start()
+    }
+
+    /** translationX of the shown panel: the margin away from its edge, in RTL or not. */
+    private fun restingTranslationX(): Float = if (isLeft) getTranslationWidth() else -getTranslationWidth()
 
     private fun showButton(text: Int, action: () -> Unit) {
         // One button serves install, play and retry; each call replaces the previous click action.
@@ -319,44 +408,18 @@
                 mPanelView.translationX = mPanelView.translationX + measuredWidth
             }
             panel.setSlideOffset(mPanelView.translationX)
-            var f = 0.0f
-            // Since getTranslationWidth returns mLimitMarginHorizontal, every branch gives +margin
-            // for a left panel and -margin for a right one, in RTL or not; both the animated and
-            // the direct paths use that target.
+            // Both the animated and the direct paths use this target.
+            val target = panel.restingTranslationX()
             if (mAnimate) {
-                val view = mPanelView
-                if (UiUtil.isRtl()) {
-                    if (panel.isLeftAligned()) {
-                        f = panel.mLimitMarginHorizontal
-                    } else {
-                        f = -panel.getTranslationWidth()
-                    }
-                } else if (panel.isLeftAligned()) {
-                    f = panel.getTranslationWidth()
-                } else {
-                    f = -panel.mLimitMarginHorizontal
-                }
                 // The 300 ms decelerating slide and the 180 ms accelerating fade to full alpha
                 // start together.
-                view.animate()?.translationX(f)?.setInterpolator(panel.getDecelerateInterpolator())?.setDuration(300L)?.start()
+                mPanelView.animate()?.translationX(target)?.setInterpolator(panel.getDecelerateInterpolator())?.setDuration(300L)?.start()
                 mPanelView.animate()?.alpha(1.0f)?.setInterpolator(panel.getAccelerateInterpolator())?.setDuration(180L)?.start()
                 return
             }
-            val view2 = mPanelView
-            if (UiUtil.isRtl()) {
-                if (panel.isLeftAligned()) {
-                    f = panel.mLimitMarginHorizontal
-                } else {
-                    f = -panel.getTranslationWidth()
-                }
-            } else if (panel.isLeftAligned()) {
-                f = panel.getTranslationWidth()
-            } else {
-                f = -panel.mLimitMarginHorizontal
-            }
             // Without animation the panel jumps to the same resting place and is fully visible at
             // once.
-            view2.translationX = f
+            mPanelView.translationX = target
             mPanelView.alpha = 1.0f
         }
     }
@@ -412,5 +475,8 @@
         private const val RECOGNIZE_TIME = 15000L
         private const val RESULT_WAIT = 10000L
         private const val SLIDE_OUT_DURATION = 300L
+        private const val SWIPE_BACK_DURATION = 200L
+        /** Share of the way to the parked position from which a released swipe closes the panel. */
+        private const val DISMISS_FRACTION = 0.4f
     }
 }
